Opening a flight booking whose details reply carries no booking entry crashes the app. The mediator reads the first entry of the parsed booking list without checking that one exists, so an empty list, an empty first entry or a missing booking number throws on the background thread. Such a reply should end in the same "no bookings found" message as a booking number of "-1". Today a not-found reply also leaves a fully built details object behind. A not-found booking should produce no details object, and the details screen should only open when one exists.

Once the service reply has been parsed and the error code is NO_ERROR, doInBackground builds a BookingDetailsSO from the parser's arrays. Only after that does it check whether the booking was found. The check is a single expression: parser.latestBookings.get(0).getBookingNumber().equalsIgnoreCase("-1"). If it matches, the error code becomes CODE_11 and the description becomes the noBookingsFound text from the hashtable.

That expression assumes three things. It assumes latestBookings is non-null, that it holds at least one entry, and that the first entry has a non-null booking number. A reply that says "nothing here" by sending no booking element at all breaks the second assumption, and get(0) then throws an index exception. A booking element without a number breaks the third, and equalsIgnoreCase is then called on null. Either exception is raised inside doInBackground, so the AsyncTask fails on its worker thread and probably takes the app down. The user never sees the not-found message that the mediator already has a constant and a text for.

There is a second, smaller fault in the same place. Because the result object is built before the not-found check, a CODE_11 reply leaves bookingDetailsSO filled with the "-1" placeholder data. The existing comment even says so. In onPostExecute the only gate before pushing the details screen is checkServiceResponseSanity(errorReportVO). That gate probably rejects CODE_11, so today the leftover object is not shown. Still, whether the screen opens depends entirely on the error code and not on whether there is anything to show, and those two facts can drift apart.

My fix has two parts. First, the not-found decision moves ahead of building the result, and it becomes tolerant of every shape of "no booking". Second, the result object is built only when a booking was really found. I put the decision in a small private method, isBookingNotFound(parser). It returns true when latestBookings is null or empty, when the first entry is null, when the first entry's booking number is null or blank, and when that number equals "-1" ignoring case, just as before. I keep the "-1" marker in a private constant next to ERROR_CODE_11 so the comparison is not a bare literal in the middle of the logic. It is private, so nothing outside the class can come to depend on it.

The building of the object moves into a second private method, buildBookingDetails(parser, bookingListingSO). It makes exactly the same setter calls as today: bookings, flights, travellers, the five passenger-type arrays, the GUID from the bookingGUID field, and the payment-page flag copied through the same if/else. Moving it out of doInBackground keeps the NO_ERROR branch short enough to read as a plain decision. If the booking is not found, set CODE_11 and the noBookingsFound description. Otherwise, assign the built object. bookingDetailsSO is therefore never assigned on the not-found path and stays null, as it already does for every other error code.

I considered keeping the code in place and simply wrapping the get(0) line in a size check. That would stop the crash, but it would still build a placeholder result for a missing booking. I would also have to decide separately what an empty list means. The existing code already answers that question: a booking that cannot be shown is "not found", and there is a ready message for it. Treating empty and blank replies the same as "-1" is the natural reading, and it keeps a single error code for the user-facing outcome.

I also considered catching the runtime exception around the whole parse block. That would hide real parser bugs behind a generic message, and it would not fix the placeholder object either. So I rejected it.

onPostExecute gets one more condition: the screen is pushed only when the sanity check passes and bookingDetailsSO is non-null. The sanity call stays first in the && expression, so it is still evaluated on every run. Whatever alert it shows for a failed reply is still shown. The null check only adds a second requirement on top of it. With the new doInBackground, a NO_ERROR reply always comes with a non-null object. So for every reply that opens the screen today, the condition behaves as before, and the null check only stops a push that would hand the details screen nothing. The comment above that if is reworded to name both conditions.

Here are some example values. Take a NO_ERROR reply whose latestBookings is an empty list. Today, get(0) throws in the background and no post-execute logic runs. With the change, isBookingNotFound returns true, errorReportVO carries CODE_11 and the noBookingsFound text, bookingDetailsSO is null, and no screen is pushed. Take a NO_ERROR reply whose first booking number is "-1". Today the user gets CODE_11 with a populated bookingDetailsSO. With the change the user gets the same CODE_11 and the same description, but bookingDetailsSO is null. A first booking number of "CH12345" yields false from isBookingNotFound, so the object is built with the same contents as today and the screen opens as before.

Edge cases are few. A booking number of "  " counts as not found because I trim before testing for blank. I compare the untrimmed value against "-1", exactly as today, so no booking number that matched or missed before changes its outcome except the null ones, which used to crash, and the blank ones, which used to count as found. The empty test uses isEmpty on latestBookings, which is already indexed with get, so it is a collection type. The null-argument and empty-response branches are untouched and still produce error "100".

Callers are unaffected in what they pass. Screens and the flight-booking mediator construct this mediator with a context and run it with a CheckAirBookingListingSO, and nothing public changes. ERROR_CODE_11 keeps its name and value, and dinitMemory still clears the same fields. The class header comment currently describes only the happy path. I extend it to say that a not-found reply, whether it is "-1" or has no usable booking entry, ends in the not-found message without a BookingDetailsSO. The comment above the NO_ERROR branch is rewritten, because "even though bookingDetailsSO has already been filled" would no longer be true.

A test should drive doInBackground with a stubbed service reply and pin four cases. An empty latestBookings must give CODE_11 and a null bookingDetailsSO with no exception. A first entry with a null booking number must give the same. A "-1" number must give CODE_11, the noBookingsFound description, and a null object. A real number must give NO_ERROR and an object whose GUID equals the listing's GUID and whose launch-from-payment flag mirrors the listing. A fifth case should check that onPostExecute does not push the screen when bookingDetailsSO is null, even if the sanity check were to accept the reply.

@@ -2,7 +2,9 @@
  * Fetches the details of one flight booking in the background, using the booking number, PNR and
  * GUID, and parses the reply with BookingDetailsParser. It gathers the parser's booking, flight
  * and traveller arrays into a BookingDetailsSO and opens the booking details screen with that
- * object. As in the car flow, doInBackground leaves its outcome in the errorReportVO and
+ * object. A reply that reports the booking as not found, either with a booking number of "-1"
+ * or with no usable booking entry, ends in the not-found message and no BookingDetailsSO is
+ * built. As in the car flow, doInBackground leaves its outcome in the errorReportVO and
  * bookingDetailsSO fields for onPostExecute to read. Both the result path and the cancel path end
  * in dinitMemory.
  */
@@ -26,6 +28,8 @@
 public class CheckBookingFlightDetailsMediator extends AbstractMediator {
 	public static final String ERROR_CODE_11					= "CODE_11";
 	
+	private static final String NOT_FOUND_BOOKING_NUMBER		= "-1";
+	
 	private Context objContext;
 	private ErrorReportVO errorReportVO;
 	
@@ -86,33 +90,15 @@
 				BookingDetailsParser parser = new BookingDetailsParser();
 				errorReportVO				= parseServiceResponse(response, parser);
 				
-				// The result object is built only on NO_ERROR; on any other code bookingDetailsSO
-				// stays null.
+				// The result object is built only on NO_ERROR for a booking that was found; on a
+				// not-found reply (CODE_11) or any other code bookingDetailsSO stays null.
 				if(errorReportVO.getErrorCode().equalsIgnoreCase("NO_ERROR")){
-					bookingDetailsSO	= new BookingDetailsSO(); 
-					bookingDetailsSO.setMyBookingsDetails(parser.latestBookings);
-					bookingDetailsSO.setMyFlightArray(parser.flightArray);
-					bookingDetailsSO.setMyTravelersDetails(parser.travelersArray);
-					bookingDetailsSO.setAdultDetails(parser.adultArray);
-					bookingDetailsSO.setSeniorDetails(parser.seniorArray);
-					bookingDetailsSO.setChildDetails(parser.childArray);
-					bookingDetailsSO.setInfantOnSeatDetails(parser.infantOnSeatArray);
-					bookingDetailsSO.setInfantInLapDetails(parser.infantOnLapArray);
-					bookingDetailsSO.setBookingGUID(bookingGUID);
-					
-					// Copies the listing's flag so the details screen knows whether it was opened
-					// from the payment page.
-					if( bookingListingSO.isLaunchFromPaymentPage() )
-						bookingDetailsSO.setLaunchFromPaymentPage(true);
-					else
-						bookingDetailsSO.setLaunchFromPaymentPage(false);
-
-					// Reads the first entry of latestBookings; a booking number of "-1" there
-					// counts as not found and gives CODE_11, even though bookingDetailsSO has
-					// already been filled.
-					if(parser.latestBookings.get(0).getBookingNumber().equalsIgnoreCase("-1")){
+					if(isBookingNotFound(parser)){
 						errorReportVO.setErrorCode(ERROR_CODE_11);
 						errorReportVO.setErrorDescription(hashTable.get("checkBookingDetailsMediator_alertMessage_noBookingsFound"));
+					}
+					else{
+						bookingDetailsSO	= buildBookingDetails(parser, bookingListingSO);
 					}
 				}
 				
@@ -132,6 +118,52 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Tells whether the parsed reply describes a booking that could not be found. The service
+	 * marks this with a booking number of "-1" on the first entry; a reply with no booking
+	 * entries, or whose first entry carries no booking number, cannot be shown either and is
+	 * treated the same way.
+	 */
+	private boolean isBookingNotFound(BookingDetailsParser parser){
+		if(parser.latestBookings == null || parser.latestBookings.isEmpty())
+			return true;
+		
+		if(parser.latestBookings.get(0) == null)
+			return true;
+		
+		String bookingNumber	= parser.latestBookings.get(0).getBookingNumber();
+		if(bookingNumber == null || bookingNumber.trim().length() == 0)
+			return true;
+		
+		return bookingNumber.equalsIgnoreCase(NOT_FOUND_BOOKING_NUMBER);
+	}
+	
+	/**
+	 * Gathers the parser's arrays into the object handed to the details screen, together with
+	 * the GUID that was sent to the service and the listing's payment page flag.
+	 */
+	private BookingDetailsSO buildBookingDetails(BookingDetailsParser parser, CheckAirBookingListingSO bookingListingSO){
+		BookingDetailsSO detailsSO	= new BookingDetailsSO();
+		detailsSO.setMyBookingsDetails(parser.latestBookings);
+		detailsSO.setMyFlightArray(parser.flightArray);
+		detailsSO.setMyTravelersDetails(parser.travelersArray);
+		detailsSO.setAdultDetails(parser.adultArray);
+		detailsSO.setSeniorDetails(parser.seniorArray);
+		detailsSO.setChildDetails(parser.childArray);
+		detailsSO.setInfantOnSeatDetails(parser.infantOnSeatArray);
+		detailsSO.setInfantInLapDetails(parser.infantOnLapArray);
+		detailsSO.setBookingGUID(bookingGUID);
+		
+		// Copies the listing's flag so the details screen knows whether it was opened
+		// from the payment page.
+		if( bookingListingSO.isLaunchFromPaymentPage() )
+			detailsSO.setLaunchFromPaymentPage(true);
+		else
+			detailsSO.setLaunchFromPaymentPage(false);
+		
+		return detailsSO;
+	}
 
 	@Override
 	protected void onPostExecute(Object result) {
@@ -139,9 +171,9 @@
 
 		progressUpdate.completeProgress();
 		
-		// The screen is pushed only when the sanity check accepts errorReportVO; objContext must
-		// be a BaseScreen for the cast to succeed.
-		if(super.checkServiceResponseSanity(errorReportVO)){
+		// The screen is pushed only when the sanity check accepts errorReportVO and a result
+		// object was built; objContext must be a BaseScreen for the cast to succeed.
+		if(super.checkServiceResponseSanity(errorReportVO) && bookingDetailsSO != null){
 			BookingDetailsScreen bookingDetailsScreen	= new BookingDetailsScreen();
 						
 		    pushScreen((BaseScreen)objContext, bookingDetailsScreen, BaseScreen.SCREEN_WITH_HELP_MENU, hashTable.get("checkBookingDetailsMediator_screenTitle_bookingDetails"),hashTable.get("checkBookingDetailsMediator_screenTitle_bookingDetails"),
